The suggestion page keeps its drawable id and string id twice: once in the fragment arguments, and again in nullable mutable fields that are only filled when `onCreate` runs. Anyone reading the page has to check the lifecycle order to be sure the composable sees real values, and nothing stops later code from letting the copies drift. The arguments should be the only place the ids live, readable but not reassignable, with the unwrapped ids easy to tell from the optional ones. `newInstance` must keep its signature, and the page must draw the same as today, including drawing nothing without arguments.

The two ids travel further than they need to. `newInstance` puts them into a `Bundle` and attaches it as the fragment arguments, `onCreate` takes them out and assigns them to `imageResource` and `textResource`, and `OTASuggestionView` reads those fields while drawing. The middle step adds no information. It only makes a second copy of something the fragment already holds.

That second copy is what makes the class awkward. Both fields are `var`, start as null, and become meaningful only once `onCreate` has run, so their correctness depends on call order. The present code needs a comment saying that `onCreate` runs before `onCreateView` and that both ids are set together or left null together. If a comment has to explain why a value is safe to read, I would rather have a shape where the question does not come up.

I want each id to be a read-only property whose getter asks `arguments` directly. `arguments?.getInt(IMAGE_RESOURCE)` already has type `Int?`: it is null when there are no arguments and the stored number otherwise, which are the two outcomes the `arguments?.let` block produces today. With that in place the `onCreate` override has nothing left to do, since apart from the copying it only calls its superclass.

I considered `by lazy`, which would also give a `val`. It would still keep a copy, though, and a value read before the arguments are attached would stay null for the life of the instance. A `lateinit` property is no option for an `Int`, and a non-null property with a default would lose the distinction the composable relies on to skip an element. Reading a bundle entry is cheap enough that caching it is not worth a second source of truth.

The annotations need some care. `@DrawableRes` and `@StringRes` sit on properties that have a backing field today. A property with only a getter has no such field, so the annotation has to be aimed at the getter with `@get:`. Leaving it untargeted would probably be rejected by the compiler, and dropping it would lose the resource-type hint for lint.

Take a page created with the drawable id 2131165300 and the string id 2131886200. At present both fields are null until `onCreate` assigns those numbers, and the composable then passes 2131165300 to `painterResource` and 2131886200 to `stringResource`. With getters, the bundle returns the same numbers and the same calls receive them. The only difference is that the properties already answer correctly as soon as `newInstance` returns, before any lifecycle callback.

Now take a fragment built with the bare constructor. Today `arguments` is null, the block in `onCreate` is skipped, both fields stay null, and neither the image nor the card is drawn. With getters, `arguments?.getInt(...)` gives null for both, so both are skipped again. A bundle that exists but lacks one of the keys also behaves as before: `getInt` falls back to 0, and 0 is not null, so the element is still attempted with an invalid id. I leave that alone, because only the factory is meant to fill the arguments and it always writes both.

The composable has a smaller form of the same confusion. `imageResource?.let { imageResource -> ... }` gives the unwrapped value the same name as the optional property it shadows, and the text does likewise. The `let` itself must stay, since neither a mutable property nor one with a custom getter can be smart-cast after a null check. So I only give the unwrapped values their own names, `drawableId` and `stringId`, which makes it plain which one is known to be present.

The factory can be tidied along the same lines by building the bundle in one expression and attaching it in another. I keep the bundle construction outside the fragment's own `apply` on purpose. Inside a block whose receiver is the fragment, `imageResource` could be read as either the parameter or the property. Kotlin picks the parameter, but a reader should not have to recall that rule. The signature stays as it is, so `PairOTAFragment`, which passes `page.first` and `page.second`, needs no change.

Several comments describe the copying and would become false. The file header says `onCreate` copies the ids into fields, the factory's comment speaks of fields being kept null, and the comment on `onCreateView` says the content reads plain fields. The last one makes a point that still holds in a new form: the arguments are not Compose state either, so altering the bundle after the content is set would not trigger recomposition. One nuance is new, in that a recomposition started for another reason would now pick up such an alteration. Code that rewrites the arguments of a live page is unlikely, but it is the one behavioural difference worth writing down.

A test should pin down three things. A fragment from `newInstance` should show its text once the view exists, the same text should appear after the activity is recreated, and a fragment from the bare constructor should start without failing and show neither element. The recreation case matters most, because it confirms that the arguments alone carry the ids across. `OTASuggestionView` keeps its name and its empty parameter list, so anything that hosts it directly should compile as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a single page with an optional image above an optional text card, drawn with Compose
  * inside a fragment. newInstance stores a drawable id and a string id in the fragment arguments.
- * onCreate copies them into fields. onCreateView then hosts OTASuggestionView, wrapped in
- * NorraZoSurface, which reads those fields. The fragment framework keeps the arguments across
+ * Two read-only properties look them up there. onCreateView hosts OTASuggestionView, wrapped in
+ * NorraZoSurface, which draws from those properties. The framework keeps the arguments across
  * recreation, so the ids survive configuration changes.
  */
 package com.norrazo.ui.main.pair
@@ -34,44 +34,38 @@
 
     companion object {
         /**
-         * Only this factory fills the arguments; a fragment built with the bare constructor keeps
-         * both fields null and draws nothing.
+         * Only this factory fills the arguments; in a fragment built with the bare constructor
+         * both ids are null and nothing is drawn.
          */
         fun newInstance(
             imageResource: Int,
             textResource: Int
         ): PairOTASuggestionFragment {
-            val fragment = PairOTASuggestionFragment()
-            val bundle = Bundle()
-            bundle.putInt(IMAGE_RESOURCE, imageResource)
-            bundle.putInt(TEXT_RESOURCE, textResource)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putInt(IMAGE_RESOURCE, imageResource)
+                putInt(TEXT_RESOURCE, textResource)
+            }
+            return PairOTASuggestionFragment().apply { arguments = bundle }
         }
     }
 
     /**
-     * Stays null when no arguments were supplied, and then the composable skips the image.
+     * Null when no arguments were supplied, and then the composable skips the image.
      */
-    @DrawableRes
-    private var imageResource: Int? = null
-
-    @StringRes
-    private var textResource: Int? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Runs before onCreateView, so the composable sees the ids; both are read in one block, so
-        // they are set together or left null together.
-        arguments?.let {
-            imageResource = it.getInt(IMAGE_RESOURCE)
-            textResource = it.getInt(TEXT_RESOURCE)
-        }
-    }
+    @get:DrawableRes
+    private val imageResource: Int?
+        get() = arguments?.getInt(IMAGE_RESOURCE)
 
     /**
-     * The content reads plain fields, not Compose state, so later changes to them would not cause
-     * recomposition.
+     * Null when no arguments were supplied, and then the composable skips the text card.
+     */
+    @get:StringRes
+    private val textResource: Int?
+        get() = arguments?.getInt(TEXT_RESOURCE)
+
+    /**
+     * The content reads the fragment arguments, not Compose state, so later changes to the bundle
+     * would not cause recomposition.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,21 +78,21 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // weight(1f) gives the image whatever height the Column has left after measuring the
             // card, so the card keeps its natural height below it.
-            imageResource?.let { imageResource ->
+            imageResource?.let { drawableId ->
                 Image(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
-                    painter = painterResource(id = imageResource),
+                    painter = painterResource(id = drawableId),
                     contentDescription = null,
                 )
             }
             // paddingLarge is applied outside the card and again inside it, so the card is inset
             // from the edges and the text from the card border.
-            textResource?.let { textResource ->
+            textResource?.let { stringId ->
                 SwannCard(modifier = Modifier.padding(paddingLarge)) {
                     Text(
-                        text = stringResource(id = textResource),
+                        text = stringResource(id = stringId),
                         modifier = Modifier.padding(paddingLarge)
                     )
                 }
